Returning to the insurance guide after activation can rebuild the screen for no reason, or leave it in the wrong language. Today the decision on return compares the device's default language with the app's language. With an English device and a Chinese app, nearly every return from the store page rebuilds a screen that is already Chinese. If the app language has changed and happens to equal the device's, the old tips and old store page stay. The guide should be rebuilt on return exactly when its own language is no longer the app's, however quickly the user comes back.

The guide picks its language once. In onCreate it asks whether the app language is Chinese, stores the answer in a boolean, shows one of the two tip groups and hides the other. goToShopping later reads that boolean to choose the store page. So the language on screen is fixed when the instance is built, and the only thing that can bring it up to date is a rebuild.

The rebuild is decided in onRestart, and there the comparison is between the wrong two values. It sets the language of Locale.getDefault() against the language of LanguageUtils.getCurrentLocale(). Neither of them says what this instance is showing. The first is the process default, which normally follows the device, and the second is what the app wants now. The question that matters on a return is whether the screen was built in the language the app wants now, and nothing in the class remembers enough to answer it.

That goes wrong in two directions. The first is a rebuild with no cause. Take a device in "en" and an app set to "zh". The guide is built with the Chinese tips. The user opens the store page, reads for ten seconds and comes back. Under the present lines the elapsed time is above 2000 ms, "en" is not equal to "zh", and recreate() runs. The new instance is built in "zh" again, identical to the one thrown away. The mismatch never goes away, so the same happens on the next slow return too. Since one of the two buttons on this screen sends the user out to a viewer, leaving and returning is its normal use.

The second direction is a missing rebuild. Suppose the guide was built in "en", and while it is in the background both the app locale and the default become "zh". On return the present check compares "zh" with "zh", finds no difference and does nothing. The tips stay English, and because the boolean is still false, goToShopping opens the English store page. Whether this can happen in practice depends on how LanguageUtils follows the device setting and on how the activity is declared for locale changes, which still has to be checked. The check itself is blind to the case either way.

The 2000 ms window adds a smaller fault. lastRestartTime starts at construction and is refreshed on every restart, so a return within two seconds of the previous one is ignored even when the languages differ. I read the window as a brake on repeated rebuilds, which a comparison that can stay unequal for ever probably needed. It treats the symptom, and it also delays a rebuild that is really due until some later, slower return.

The fix is to remember the language the instance was built in and compare that with the current one. The boolean becomes a string, mShownLanguage, taken once in onCreate. The tip groups, the store page and the restart check all derive from it. With the "en" device and "zh" app, mShownLanguage is "zh" and the current language is "zh", so the return from the store page leaves the screen alone. With the guide built in "en" and the app now in "zh", the strings differ, recreate() runs, and the new instance records "zh".

That last step is why the time window can go. After a rebuild the remembered language equals the current one by construction, so the following restart finds no difference unless the language changes again. Besides, recreate() brings up a fresh instance through onCreate and not through onRestart, so the check cannot feed itself. Keeping the window would only preserve the delay, so I drop lastRestartTime together with its two uses.

I considered keeping the boolean and comparing only Chinese against not Chinese. It would be enough for the tips and the store page, since those have just two variants. But the layout probably has other texts that come from string resources, such as the labels of the two actions, and those could differ between, say, "en" and "de". The present check compares whole language codes, and I keep that granularity. A move from "en" to "de" therefore still rebuilds, even though the tip group is the English one both times.

I also considered switching the two groups in place instead of recreating. That would be lighter, yet it would leave any text already inflated from resources in the old language. Recreating is what the class already does for this situation, and it treats the whole screen alike. Comparing full locales instead of language codes is another option, but a change of region alone leaves both the tips and the store page as they are, and the present check ignores regions as well, so I leave that alone.

The language has to be read in the same way in both places, otherwise a difference in reading could look like a difference in language. So I split the present isChinese() into two small helpers. One returns the language code of the LanguageUtils locale, with an empty string for a null locale. The other says whether a given code counts as Chinese, still by containing "zh". An empty string does not contain "zh", so a null locale or an empty language keeps falling back to English without a separate test. TextUtils then has no use left, and its import goes too.

One side effect of sharing the helper deserves mention. The present onRestart calls getLanguage() directly on LanguageUtils.getCurrentLocale(), although isChinese() treats a null there as possible. A slow return with a null locale would throw. With the shared helper the current language is simply "", which equals the remembered "" if nothing has changed, and no rebuild follows.

What remains is the case the old comparison may have been aimed at: the device language changes while the guide is in the background and the app language stays fixed. If the platform relaunches the activity for that, onCreate runs and records the language anew. If it does not, the views already built keep their texts, and onResume still calls recoverLanguage(), which puts the app locale back into the application resources. In neither case does a further rebuild improve what the user sees, so I do not keep the default locale as a second condition.

For callers nothing moves. ActiveActivity starts the guide with a plain intent and no extras, and the view binding only needs the bound fields and onViewClicked, neither of which is affected. The debug line written before a rebuild changes its content: it now gives the shown language in place of the system language, because that is the value the decision rests on. The tag stays as it is. The comments describing the old comparison have to follow, including the one at the top of the class.

A test should pin the decision with the default locale held apart from the app locale. With default "en" and app "zh" throughout, a return after five seconds must keep the same instance. Built in "en" with the app then moved to "zh", a return must produce a new instance with the Chinese group visible, whether the default is "en" or "zh" and whether the return takes one second or five. A second return after that must not rebuild again. A last case should check that the store address opened from the rebuilt guide is the Chinese one.

@@ -3,8 +3,8 @@
  * current locale. It offers two actions: skip to IxtetoHomeActivity, or open the matching store
  * page in an outside viewer. Views and clicks are bound through ButterKnife in onCreate and
  * unbound in onDestroy. On resume it reapplies the LanguageUtils locale to the application
- * resources. On restart it recreates itself when the default locale's language no longer matches
- * that locale.
+ * resources. On restart it recreates itself when the language it was built in is no longer the
+ * language of that locale. The default locale plays no part in this.
  */
 package com.ixteto.modelb.view.active;
 
@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -43,35 +42,42 @@
     Group mGroupTipChinese;
     private Unbinder mUnbinder;
     /**
-     * Decided once in onCreate. goToShopping reads it too, so the store page matches the tips
-     * shown.
+     * Language code this instance was built in, or "" when there is none. Taken once in onCreate.
+     * goToShopping reads it too, so the store page matches the tips shown, and onRestart compares
+     * it with the current language to see whether the screen is out of date.
      */
-    private boolean isChinese = false;
+    private String mShownLanguage = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_insurance_guide);
         mUnbinder = ButterKnife.bind(this);
-        isChinese = isChinese();
-        mGroupTipEnglish.setVisibility(isChinese ? View.GONE : View.VISIBLE);
-        mGroupTipChinese.setVisibility(isChinese ? View.VISIBLE : View.GONE);
+        mShownLanguage = currentAppLanguage();
+        boolean showChinese = isChinese(mShownLanguage);
+        mGroupTipEnglish.setVisibility(showChinese ? View.GONE : View.VISIBLE);
+        mGroupTipChinese.setVisibility(showChinese ? View.VISIBLE : View.GONE);
         hideNavigationBar();
     }
 
     /**
-     * Any language containing "zh" counts as Chinese. A null locale or an empty language falls
-     * back to English.
+     * Language code of the LanguageUtils current locale. A null locale gives "", the same as a
+     * locale without a language. onCreate and onRestart both read the language here, so that they
+     * compare like with like.
      */
-    private boolean isChinese() {
+    private static String currentAppLanguage() {
         Locale locale = LanguageUtils.getCurrentLocale();
         if (locale == null) {
-            return false;
+            return "";
         }
-        String language = locale.getLanguage();
-        if (TextUtils.isEmpty(language)) {
-            return false;
-        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Any language containing "zh" counts as Chinese. Every other one, the empty language
+     * included, falls back to English.
+     */
+    private static boolean isChinese(String language) {
         return language.contains("zh");
     }
 
@@ -109,9 +115,9 @@
     private void goToShopping() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // For example, when isChinese is true the Chinese store page is opened, and otherwise the
-        // English one.
-        Uri content_url = Uri.parse(isChinese ? CHINESE_URL : ENGLIST_URL);
+        // The language of the tips on screen decides: a Chinese screen opens the Chinese store
+        // page, and any other screen the English one.
+        Uri content_url = Uri.parse(isChinese(mShownLanguage) ? CHINESE_URL : ENGLIST_URL);
         intent.setData(content_url);
         startActivity(intent);
     }
@@ -129,13 +135,6 @@
         resources.updateConfiguration(config, dm);
     }
 
-    /**
-     * Starts at construction, so a restart within 2000 ms of creation, or of the previous restart,
-     * never recreates.
-     */
-    private long lastRestartTime = System.currentTimeMillis();
-
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -145,15 +144,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // For example, coming back 5 s after the last restart with default language "en" and app
-        // locale "zh" recreates the screen. The same mismatch after 1 s does not.
-        if (System.currentTimeMillis() - lastRestartTime > 2000
-                && !Locale.getDefault().getLanguage().equals(LanguageUtils.getCurrentLocale().getLanguage())) {
-            IxtetoLog.debug_i("onRestarttag", "recreate======systemLanguage:" + Locale.getDefault().getLanguage() + " getCurrentLocale:" + LanguageUtils.getCurrentLocale().getLanguage());
+        // For example, a screen built in "en" is recreated once the app language is "zh", however
+        // soon the user comes back. The new instance is built in "zh", so the next restart finds
+        // no difference and leaves it alone.
+        // The default locale is not compared: with the device in "en" and the app in "zh" the two
+        // always differ, although a screen built in "zh" is already right.
+        String currentLanguage = currentAppLanguage();
+        if (!mShownLanguage.equals(currentLanguage)) {
+            IxtetoLog.debug_i("onRestarttag", "recreate======shownLanguage:" + mShownLanguage + " getCurrentLocale:" + currentLanguage);
             this.recreate();
         }
-
-        // Updated on every restart, whether or not the screen was recreated.
-        lastRestartTime = System.currentTimeMillis();
     }
 }
